The filter bar opens and closes its drop-down menus without telling the hosting screen. A tap on the dimmed mask, or a second tap on the open tab, closes the menu silently. A tab tap opens one silently too. Screens that want to react, such as swapping an arrow icon or pausing a list, have no way to know. I want an optional listener that reports which tab's menu opened and which one closed.

Apart from the reset in setDropDownMenu, all state changes go through two places. switchMenu either closes the open menu, when the tapped position equals currentTabPosition, or recolours the tabs and shows the popup at the new position. It then stores that position and makes the popup frame and mask visible. closeMenu recolours the open tab, hides its popup, the frame and the mask, and resets currentTabPosition to -1. Both are driven by private click listeners on the tabs and the mask, so a caller only learns about a state change when it calls closeMenu itself. The transaction records screen calls setTabText and closeMenu from its popup item handlers. It never hears about a close made through the mask or a second tap on the tab.

I will add a small listener interface with onMenuOpened(position) and onMenuClosed(position), a nullable field and a public setter. I prefer two methods over one "state changed" callback with a boolean because the bar already separates the two paths. Callers usually want the position either way. The listener is optional, so every existing call keeps its current behaviour when nobody registers one.

The notifications go at the end of each path. In switchMenu, onMenuOpened runs after currentTabPosition, the frame and the mask are all set. In closeMenu, I save the open position in a local before the reset, then notify after currentTabPosition is -1. Notifying last means a listener that calls back into the bar sees a consistent state. If it calls closeMenu inside onMenuClosed, the -1 guard makes that a no-op rather than a second callback. The existing comment says the reset to -1 "must come last". That stops being literally true once the callback follows it, so I will reword it to say the position is saved and reset only after the recolouring and hiding.

Switching directly from one tab to another leaves the mask up and never passes through closeMenu. So it reports only onMenuOpened for the new position, not a close for the old one. I will say this in the interface docs so listeners treat onMenuOpened as "the open menu is now this one". setDropDownMenu also discards an open menu by resetting currentTabPosition without calling closeMenu. I leave that silent and document it, because a rebuild replaces every tab and popup anyway. A test should pin down the sequences, for example tapping tab 1 and then the mask. Today that produces no notification at all. With the listener it produces onMenuOpened(1) then onMenuClosed(1).

Another example: tapping tab 0, then tab 2, then tab 2 again gives onMenuOpened(0), onMenuOpened(2), onMenuClosed(2). Calling closeMenu while nothing is open must produce nothing, because the outer currentTabPosition != -1 check still guards the whole body. Tab colours, popup visibility and setTabText behave exactly as before.

@@ -38,6 +38,8 @@
      * -1 while no menu is open. setDropDownMenu resets it because it rebuilds every tab.
      */
     private int currentTabPosition = -1;
+    /** Told when a menu opens or closes; null while nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public GZDropDownMenu(Context context) {
         this(context, null);
@@ -146,6 +148,9 @@
         currentTabPosition = position;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /** Renames the tab whose menu is open; does nothing when no menu is open. */
@@ -158,13 +163,34 @@
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_NORMAL);
-            // The open tab's recolouring and hiding use currentTabPosition, so its reset to -1
-            // must come last.
+            // The open tab's recolouring and hiding use currentTabPosition, so it is saved and reset
+            // to -1 only after them.
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
+    }
+
+    /** Registers the listener told about menus opening and closing; pass null to remove it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Receives menu state changes. Switching straight from one tab to another reports only
+     * onMenuOpened for the new tab, and rebuilding the bar with setDropDownMenu reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu under the tab at position is now the open one. */
+        void onMenuOpened(int position);
+
+        /** The menu under the tab at position closed and no menu is open any more. */
+        void onMenuClosed(int position);
     }
 
     private int dp(float value) {
